The track action tests spell out the same dialog steps again and again. Choosing a place for a song is written as the same three steps three times, twice in the speaker channel test alone. The book chapter test repeats opening the actions and clicking one, and its last round clicks without first checking that the action is offered. This hides what each test is about and lets the copies drift apart. Have each sequence stated once, so the tests read as scenarios. Every present check, text and order of steps must stay.

The action sheet of a hot song has two entries that ask a second question: into which sheet, or into which channel of the speaker. The tests answer it the same way each time: click the entry, wait for the place to be listed, click the place. That sequence stands once for 添加到歌单 with 收藏, and twice for 添加到音箱频道 with 我喜欢的音乐. Only the two texts differ, so this is one step with two parameters.

The channel test carries a second layer of repetition. Its two halves open the actions of 午后咖啡, go through the same choice and then expect a reply. The only difference is that reply: 添加成功 the first time, 频道内音乐已存在 the second. That difference is the whole point of the test, yet today I have to compare two blocks of five calls to find it. The locals `actions` and `again` exist only because the block is written out twice.

The chapter test has a similar pattern around `bookActions`. Each round opens the dialog and clicks a text in `MusicHost.dialog()`. The first two rounds ask `MusicHost.dialogShows` for the text beforehand, while the third goes straight to clicking 添加音箱. A missing entry would then surface at the click, probably as a less direct failure than a check on the dialog's content gives.

I introduce three small private helpers in the test class. `addTo` takes the open actions, the entry and the place. `addToFavourites` builds on it for the channel test and takes the song and the expected reply. `takeBookAction` opens the chapter's actions, checks that the wanted one is shown and clicks it. I keep them here rather than in `MusicHost`, because they speak about song and chapter actions, which is this class's subject. I also leave `bookActions` as it is, since it only builds the chapter and shows the dialog, and that is a job of its own.

I considered having `addTo` open the actions as well, so that the sheet test could use a single call too. That does not fit: the sheet test first checks that all three entries are offered, and afterwards waits for that same `actions` view to stop being shown. It needs the view in hand, so `addTo` receives it. A single helper for a whole subscribe round, with reply and row text included, would need five arguments and would read worse than the present lines, so the reply and row checks stay in the test body.

The first chapter round needs care, because it checks 添加音箱 next to 订阅当前听书 before clicking the latter. Dropping that would loosen the test, so `takeBookAction` accepts further texts that must be shown alongside. I ask for each with its own `dialogShows` call, the one-text form the test already uses. All of them run before the click, so the dialog is still the one just opened.

Traced with values, the second channel attempt today runs `actionsOf(home, "午后咖啡")`, clicks 添加到音箱频道, waits for 我喜欢的音乐, clicks it and expects 频道内音乐已存在. `addToFavourites(home, "午后咖啡", "频道内音乐已存在")` makes the same calls in the same order. For the last chapter round, the present lines open the dialog and click 添加音箱; `takeBookAction(home, "添加音箱")` opens it, checks that 添加音箱 is shown and then clicks. With no further texts given, its loop simply does nothing.

What the tests pin down stays put: the song is accepted into the channel once and refused the second time, the sheet closes after the choice, and the chapter goes from subscribed to unsubscribed with the matching row each time. The scanner assertion still follows the last click. The one difference is the added check in the third chapter round, and it asks for nothing the click does not already depend on. No import changes, because `View` is still needed by the helpers.

@@ -41,6 +41,19 @@
         return MusicHost.dialog();
     }
 
+    /** Takes an action that asks where the song goes, and picks the place once it is listed. */
+    private static void addTo(View actions, String action, String place) {
+        MusicHost.clickText(actions, action);
+        MusicHost.showsAll(actions, place);
+        MusicHost.clickText(actions, place);
+    }
+
+    /** Adds a hot song to the speaker's favourites channel and expects the reply. */
+    private static void addToFavourites(MusicHomeActivity home, String song, String reply) {
+        addTo(actionsOf(home, song), "添加到音箱频道", "我喜欢的音乐");
+        MusicHost.dialogShows(reply);
+    }
+
     @Test
     public void hotSongGoesIntoASheetAndPlaysNext() throws Exception {
         MusicHost.signIn("13970000081");
@@ -48,9 +61,7 @@
         MusicHomeActivity home = MusicHost.launch();
         View actions = actionsOf(home, "城南旧事");
         MusicHost.showsAll(actions, "添加到音箱频道", "添加到歌单", "下一首播放");
-        MusicHost.clickText(actions, "添加到歌单");
-        MusicHost.showsAll(actions, "收藏");
-        MusicHost.clickText(actions, "收藏");
+        addTo(actions, "添加到歌单", "收藏");
         // Added: the sheet closes after a moment.
         assertTrue(MusicHost.until(() -> !actions.isShown()));
         assertTrue(MusicHost.noDialog());
@@ -70,18 +81,9 @@
         MusicHost.signIn("13970000082");
         MusicHost.bind("SBX700000002");
         MusicHomeActivity home = MusicHost.launch();
-        View actions = actionsOf(home, "午后咖啡");
         // The speaker's first channel is its favourites: the song is collected there, once.
-        MusicHost.clickText(actions, "添加到音箱频道");
-        MusicHost.showsAll(actions, "我喜欢的音乐");
-        MusicHost.clickText(actions, "我喜欢的音乐");
-        MusicHost.dialogShows("添加成功");
-
-        View again = actionsOf(home, "午后咖啡");
-        MusicHost.clickText(again, "添加到音箱频道");
-        MusicHost.showsAll(again, "我喜欢的音乐");
-        MusicHost.clickText(again, "我喜欢的音乐");
-        MusicHost.dialogShows("频道内音乐已存在");
+        addToFavourites(home, "午后咖啡", "添加成功");
+        addToFavourites(home, "午后咖啡", "频道内音乐已存在");
     }
 
     /** PLAY-NEXT for a speaker taken away meanwhile: the server's refusal shows, not the queued tip. */
@@ -113,21 +115,26 @@
         RecyclerView mine = MusicHost.mine(home);
         MusicHost.showsAll(MusicHost.row(mine, 3), "你还没订阅任何听书");
 
-        bookActions(home);
-        MusicHost.dialogShows("订阅当前听书", "添加音箱");
-        MusicHost.clickText(MusicHost.dialog(), "订阅当前听书");
+        takeBookAction(home, "订阅当前听书", "添加音箱");
         MusicHost.dialogShows("已订阅");
         MusicHost.showsAll(MusicHost.row(mine, 3), "三只小猪");
 
-        bookActions(home);
-        MusicHost.dialogShows("已订阅，点击可取消订阅");
-        MusicHost.clickText(MusicHost.dialog(), "已订阅，点击可取消订阅");
+        takeBookAction(home, "已订阅，点击可取消订阅");
         MusicHost.dialogShows("已取消订阅");
         MusicHost.showsAll(MusicHost.row(mine, 3), "你还没订阅任何听书");
 
+        takeBookAction(home, "添加音箱");
+        assertEquals(CaptureActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Opens a book chapter's actions and takes one, once it and the others named are offered. */
+    private static void takeBookAction(MusicHomeActivity home, String action, String... others) {
         bookActions(home);
-        MusicHost.clickText(MusicHost.dialog(), "添加音箱");
-        assertEquals(CaptureActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        MusicHost.dialogShows(action);
+        for (String other : others) {
+            MusicHost.dialogShows(other);
+        }
+        MusicHost.clickText(MusicHost.dialog(), action);
     }
 
     /** The actions of a book's chapter, as the player's "more" opens them while the chapter plays. */
